The constructor that gathers a struct's native methods decides which methods are bindable in two separate places and tallies overloads by hand with a nested null check. The two decisions must agree, or building a binding fails on a missing count. Make that choice in a single place and the tally simpler, so the setup is easier to follow. The resulting bindings, their overloaded flags and their creation order must not change.

The constructor sorts every declared method by its signature text and then walks the whole array twice. Each walk begins with the same NativeMethod.isNativeBindable check, so the rule for what belongs in the binding is stated twice. The second walk quietly depends on the first: it reads overloadCounts.get(method.getName()) and compares it with 1, which unboxes the Integer. If someone tightened or loosened only one of the checks, a method could reach the second loop without a count and fail there with a NullPointerException. Nothing is broken today, because the two checks are identical, but keeping them identical is left to the reader.

The counting itself is also longer than the idea behind it. It fetches a boxed Integer, tests it for null, and either stores 1 or stores the pre-incremented value. That is exactly what Map.merge with Integer::sum expresses in one call: store 1 when the name is absent, otherwise add 1 to what is there.

I select the bindable methods once, sort them, and let both loops run over that array. I considered folding everything into a single loop, but a binding is told at construction whether it is overloaded, and that is unknown until every method with the same name has been counted. So two passes remain necessary, and only the repeated filter goes. Collecting into a list inside the first loop would also work, but filtering up front keeps that loop purely about counting. Comparator.comparing(Method::toString) is already used here, so a stream sits comfortably at the same language level and needs no new import.

Take a struct with bindable methods get(), get(int) and size(), plus a non-bindable helper(). Under the present lines helper() is sorted along with the rest and skipped in both loops; get goes from null to 1 and then to 2, and size stops at 1. The two get bindings are therefore created with true and the size binding with false. Under the new lines helper() never enters the array, merge gives get the values 1 and then 2 and size the value 1, and the same flags come out. A struct with no bindable methods yields an empty array, and both loops do nothing, as now.

Order deserves care, because the second loop exists in sorted form for predictable output and JniGenerator renders files from these bindings. Dropping elements before sorting leaves the relative order of the remaining ones untouched, since the sort key is the same. The check now runs once per method and ahead of the sort, which should be harmless provided it is a plain predicate, as it probably is. The opening comment speaks of passes over the declared methods, so its wording has to follow. A test should pin the overloaded flag for a repeated and a lone name, and confirm that a non-bindable method sharing a bindable method's name does not raise its count.

@@ -1,7 +1,7 @@
 /*
  * Gathers the native-bindable methods of a Struct class into NativeMethodBindings kept sorted by
- * JNI symbol. The constructor runs two passes over the declared methods: the first counts bindable
- * methods per Java name, and the second builds each binding, marking it overloaded when its name
+ * JNI symbol. The constructor runs two passes over the bindable methods: the first counts them
+ * per Java name, and the second builds each binding, marking it overloaded when its name
  * occurs more than once. While they are built, those bindings add their ifdef guards to this
  * object's targets, so targets is complete once construction ends.
  */
@@ -48,38 +48,26 @@
         Preconditions.checkNotNull(structClass);
         this.structClass = structClass;
 
-        Method[] classMethods = structClass.getDeclaredMethods();
         // getDeclaredMethods returns no fixed order; sorting by signature text makes binding
         // creation order repeatable.
-        Arrays.sort(classMethods, Comparator.comparing(Method::toString));
+        Method[] bindableMethods = Arrays.stream(structClass.getDeclaredMethods())
+                .filter(NativeMethod::isNativeBindable)
+                .sorted(Comparator.comparing(Method::toString))
+                .toArray(Method[]::new);
 
         // loop 1: count overloads, order is important only for loop2
-        for (Method method : classMethods)
+        for (Method method : bindableMethods)
         {
-            if (NativeMethod.isNativeBindable(method))
-            {
-                // Two bindable methods named get give a count of 2, so both bindings are flagged
-                // overloaded; a lone size stays at 1.
-                Integer overloadCount = overloadCounts.get(method.getName());
-                if (overloadCount == null)
-                {
-                    overloadCounts.put(method.getName(), 1);
-                }
-                else
-                {
-                    overloadCounts.put(method.getName(), ++overloadCount);
-                }
-            }
+            // Two bindable methods named get give a count of 2, so both bindings are flagged
+            // overloaded; a lone size stays at 1.
+            overloadCounts.merge(method.getName(), 1, Integer::sum);
         }
         // loop 2: process method, sort is important here for predictable output
-        for (Method method : classMethods)
+        for (Method method : bindableMethods)
         {
-            if (NativeMethod.isNativeBindable(method))
-            {
-                // Field initializers have already run, so the bindings can call addTarget on this
-                // before the constructor returns.
-                methods.add(new NativeMethodBinding(this, method, overloadCounts.get(method.getName()) > 1));
-            }
+            // Field initializers have already run, so the bindings can call addTarget on this
+            // before the constructor returns.
+            methods.add(new NativeMethodBinding(this, method, overloadCounts.get(method.getName()) > 1));
         }
     }
 
